Goods cards show wrong amounts when the goods data is incomplete. A card whose real_price is null can keep the price of the product that used the recycled view before it. A null marketPrice appears as "¥null", a null save_price appears as "已省¥null", and a price such as "12." shows a stray dot.

A null or blank amount should simply be left off the card: no text for either price, and no savings line. A price with no digits after the dot should show only its whole part. Cards with complete data must look as they do today.

The most serious fault is in the shop price. The present code reads item.real_price into shopPrice, hides shopPrice1Tv, and then does everything else inside a check that shopPrice is not null. When it is null, nothing assigns shopPriceTv.text. In a list that recycles its holders, that view still carries whatever the previous bind wrote, so a product without a price can be shown with another product's price.

A concrete case makes this clear. Suppose a holder is first bound with real_price "129.90", so shopPriceTv shows "129" and shopPrice1Tv shows ".90". If the same holder is then bound with a null real_price, the present lines hide ".90" but leave "129" on the card. With the new lines both views are decided on every bind, so shopPriceTv becomes empty and shopPrice1Tv is GONE.

The other two amounts fail differently, because they go straight into a string. String.format with "¥%s" turns a null marketPrice into "¥null", and the template "已省¥${item.save_price}" turns a null save_price into "已省¥null". A blank value is no better, since it leaves a currency sign with nothing after it. These texts are never stale, but they show an implementation detail to a shopper.

The last fault is the trailing dot. For "12." the check for a dot succeeds, split returns "12" and an empty string, and the small view is made visible with just ".". The code therefore treats the presence of a dot as proof that decimals exist. What matters is whether the piece after the dot contains anything, so I want the visibility of shopPrice1Tv to depend on that piece.

All four symptoms come from the lack of a single rule for a missing amount, so I put that rule in one small private function, amountText. It returns an empty string for null or blank input and the unchanged text otherwise. The binding code then asks only whether the result is empty. The alternative is a separate null check at each use, but the savings text alone is built in two branches, and one of those checks would eventually differ from the others.

I let amountText take Any? rather than String?. The present code only formats marketPrice and interpolates save_price, and neither use establishes that the property is a String. With Any? the function accepts whatever type GoodsInfoBean declares, and toString gives the same characters that the template gives today. It does not trim a value that has content, so an ordinary amount reaches the view exactly as it arrived.

For the shop price I split the result of amountText and always assign the first piece to shopPriceTv. Splitting an empty string on "." still returns one element, an empty string, so priceList[0] is safe and clears the view. The second piece is read with getOrElse, which gives an empty string when there is no dot. That one value then decides whether the small view is visible, which covers "12." and "12" in the same way.

Normal prices keep their result. "129.90" still gives "129" and ".90", and "80" still gives "80" with the small view hidden. A value with several dots, such as "1.2.3", still shows only its first two pieces, "1" and ".2". I leave that alone because I have no basis for choosing a better reading of such a value. A price of ".50" also still leaves the large view empty and shows ".50" in the small one.

For a missing market price I set the text to an empty string instead of changing the visibility of marketPriceTv. The present lines never touch its visibility, so hiding it would add state that every later bind has to undo, and GONE might also move the views around it. An empty text has neither problem. The strike-through flag can stay as it is, because there are no characters for it to cross out.

The savings line is different, because its views already switch between VISIBLE and GONE. Writing an empty text into a visible tequanSaveMoneyTv or jingyingSaveMoneyTv would probably leave an empty decorated label on the card. When save_price is missing I therefore leave both texts hidden. A card can now show none of the three badge views, which the present code never allows, so the comment that promises exactly one of them has to change, and the file header should mention omitted amounts.

The two memberType branches have the same structure and differ only in a drawable and a TextView. Adding the missing-amount check to both would duplicate it, so I move this part into bindMemberBadge and test allow_first once. An isTequan value then selects the drawable or the text view. The mapping stays the same: memberType "0" uses the tequan resources, and any other value, including null, uses the jingying ones. The three view lookups move into that function too, since nothing else in the binding should need them.

I keep the order inside that function deliberate. All three views are hidden first, since a recycled holder may have any of them visible. The first-order case is then handled before save_price is examined. A card with allow_first "1" and a null save_price must still show its first-order image, as it does now, because that image does not depend on an amount. Only after that case does an empty amount end the function early.

I deliberately leave a save_price of "0" alone. It is a real value, and the present code shows "已省¥0" for it; whether a zero saving deserves a line is a product decision, not a missing-data problem. The adapter's public side does not change either. VipFragmentItemAdapter constructs this class with no arguments, and that call keeps working because the additions are private functions. One thing still has to be checked on a device: that CustomFontTextView draws nothing for an empty text with its -3f spacing, although ".50" already puts an empty string there.

Tests should pin down the recycled case first: bind one holder with "129.90" and then with null, and expect an empty large view and a hidden small one. They should also cover "12.", "80" and "1.2.3", and a null and a blank marketPrice, each expecting an empty text. For the badge, I would check both member types with a save_price of "15", with null, and with allow_first "1" and no save_price. The first should give "已省¥15" in the matching view, the second no badge at all, and the third the matching first-order image.

@@ -2,7 +2,8 @@
  * Binds product cards for a horizontal list. Each card is sized from a fraction of Common.WIDTH
  * and shows an image, a title and a stock badge. It also shows either a savings line or a
  * first-order badge depending on member type, a struck-through market price, and a price split at
- * the decimal point. The click handler set on each bound card records the source category in
+ * the decimal point. An amount missing from the goods data is left off the card. The click handler
+ * set on each bound card records the source category in
  * ComeFrom and then opens the goods detail screen. parentCateId and cateId are public fields that
  * the caller must set before any click, because they are read only when a click fires.
  */
@@ -47,11 +48,8 @@
         item!!
 
         val goodsImg = helper.getView<ImageView>(R.id.goodsImg)
-        val openFirstOrderIv = helper.getView<ImageView>(R.id.openTequanFirstOrderIv)
         val addGoodsing = helper.getView<ImageView>(R.id.addGoodsing)
         val title = helper.getView<TextView>(R.id.title)
-        val tequanSaveMoneyTv = helper.getView<TextView>(R.id.tequanSaveMoneyTv)
-        val jingyingSaveMoneyTv = helper.getView<TextView>(R.id.jingyingSaveMoneyTv)
         val ll = helper.getView<LinearLayout>(R.id.ll)
         val marketPriceTv = helper.getView<TextView>(R.id.goods_market_price)
         val shopPriceTv = helper.getView<CustomFontTextView>(R.id.goods_shop_price)
@@ -93,53 +91,27 @@
         } else {
             addGoodsing.visibility = View.GONE
         }
-        // All three badges are hidden first because holders are recycled; the branches below then
-        // turn on exactly one of them.
-        tequanSaveMoneyTv.visibility = View.GONE
-        jingyingSaveMoneyTv.visibility = View.GONE
-        openFirstOrderIv.visibility = View.GONE
 
-        // memberType "0" uses the tequan drawable and text view, and any other value, null
-        // included, uses the jingying ones; in either case allow_first "1" shows the first-order
-        // image instead of the savings text.
-        if (item.memberType == "0") {  // 特权
-            if (item.allow_first == "1") {
-                openFirstOrderIv.visibility = View.VISIBLE
-                openFirstOrderIv.setImageResource(R.drawable.open_tequan_first_order)
-            } else {
-                tequanSaveMoneyTv.visibility = View.VISIBLE
-                tequanSaveMoneyTv.text = "已省¥${item.save_price}"
-            }
-        } else {
-            if (item.allow_first == "1") {
-                openFirstOrderIv.visibility = View.VISIBLE
-                openFirstOrderIv.setImageResource(R.drawable.open_jingying_first_order)
-            } else {
-                jingyingSaveMoneyTv.visibility = View.VISIBLE
-                jingyingSaveMoneyTv.text = "已省¥${item.save_price}"
-            }
-        }
+        bindMemberBadge(helper, item)
 
         // The strike-through flag is OR-ed into the existing paint flags, so flags already set are
         // kept.
         marketPriceTv.paint.flags = marketPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        marketPriceTv.text = String.format("¥%s", item.marketPrice)
+        val marketPrice = amountText(item.marketPrice)
+        marketPriceTv.text = if (marketPrice.isEmpty()) "" else String.format("¥%s", marketPrice)
 
         // 价格按小数点拆开，小数部分单独显示
-        val shopPrice = item.real_price
-        shopPrice1Tv.visibility = View.GONE
-        if (shopPrice != null) {
-            // "129.90" shows "129" in the large view and ".90" in the small one; with more than
-            // one dot only the first two pieces are shown, and a trailing dot as in "12." leaves
-            // just "." in the small view.
-            if (shopPrice.contains(".")) {
-                shopPrice1Tv.visibility = View.VISIBLE
-                val priceList = shopPrice.split(".")
-                shopPriceTv.text = priceList[0]
-                shopPrice1Tv.text = ".${priceList[1]}"
-            } else {
-                shopPriceTv.text = shopPrice
-            }
+        // "129.90" shows "129" in the large view and ".90" in the small one; with more than one
+        // dot only the first two pieces are shown, and a trailing dot as in "12." is dropped.
+        // Both views are set on every bind, so a recycled holder never keeps an older price.
+        val priceList = amountText(item.real_price).split(".")
+        val decimals = priceList.getOrElse(1) { "" }
+        shopPriceTv.text = priceList[0]
+        if (decimals.isEmpty()) {
+            shopPrice1Tv.visibility = View.GONE
+        } else {
+            shopPrice1Tv.visibility = View.VISIBLE
+            shopPrice1Tv.text = ".$decimals"
         }
 
         helper.itemView.setOnClickListener {
@@ -161,4 +133,46 @@
 
 
     }
+
+    /**
+     * Shows the first-order image or the savings text, or neither when there is no saving to show.
+     * memberType "0" uses the tequan drawable and text view, and any other value, null included,
+     * uses the jingying ones.
+     */
+    private fun bindMemberBadge(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val openFirstOrderIv = helper.getView<ImageView>(R.id.openTequanFirstOrderIv)
+        val tequanSaveMoneyTv = helper.getView<TextView>(R.id.tequanSaveMoneyTv)
+        val jingyingSaveMoneyTv = helper.getView<TextView>(R.id.jingyingSaveMoneyTv)
+        // All three badges are hidden first because holders are recycled.
+        tequanSaveMoneyTv.visibility = View.GONE
+        jingyingSaveMoneyTv.visibility = View.GONE
+        openFirstOrderIv.visibility = View.GONE
+
+        val isTequan = item.memberType == "0"  // 特权
+        // The first-order image does not depend on save_price, so it is handled first.
+        if (item.allow_first == "1") {
+            openFirstOrderIv.visibility = View.VISIBLE
+            openFirstOrderIv.setImageResource(
+                if (isTequan) R.drawable.open_tequan_first_order
+                else R.drawable.open_jingying_first_order
+            )
+            return
+        }
+
+        val savePrice = amountText(item.save_price)
+        if (savePrice.isEmpty()) {
+            return
+        }
+        val saveMoneyTv = if (isTequan) tequanSaveMoneyTv else jingyingSaveMoneyTv
+        saveMoneyTv.visibility = View.VISIBLE
+        saveMoneyTv.text = "已省¥$savePrice"
+    }
+
+    /**
+     * Text of an amount from the goods data, or an empty string when it is null or blank.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
